When the feedback screen is recreated, for example on rotation, the user's chosen category is silently lost. The text typed into the content field comes back, but the selection returns to the first option's label. The highlight also falls back to whatever the layout shows by default. A user who picked a later category and then turned the device would send feedback under the wrong category without noticing. The chosen category and its highlight should survive recreation. The confirm button's look and clickability should match whatever content is shown afterwards. Nothing about what is sent should change.

Today the category choice lives only in two places: the `feedBackType` string field and the text colours set on the six `TextImage` options in `onCheckType`. Neither is part of any saved state. When the activity is recreated, `initView` runs again, binds the views and seeds `feedBackType` with `offlineTi.getText().toString()`. Whatever the user tapped before is gone. The colours set through `setTextColor` are not kept by the views either, so the highlight reverts to the layout's defaults.

The content field behaves differently. An `EditText` keeps its text across recreation by default, so the user sees their message come back intact. That mismatch is the trap. The screen looks as if everything was kept, yet pressing confirm sends the restored text together with the first option's label.

A concrete case: the user taps `toolsTi`, types "login keeps failing" and rotates. Under the present lines, after recreation `feedBackType` equals the label of `offlineTi`. The request is built as `new FeedbackInfoRequest(MyApplication.getLoginUserId(), feedBackType, content)`, so it goes out with the offline label. With the change, the position of `toolsTi` is saved and restored. The label is read back from `toolsTi`, which is highlighted again, and that is the type sent.

I want to save the position of the chosen option, not its label. The label is display text, and the comment on `feedBackType` says it is sent exactly as displayed. Reading it back from the view on restore guarantees the sent value matches what is on screen, even if the displayed text differs between saves (a locale change while the process is gone, for instance). A position is also a plain int in the bundle, with no question of matching strings against six views.

To have positions at all, the six options need a fixed order. Right now `onCheckType` names each field in turn and then casts the clicked view. I will add a small helper that returns the six fields as an array in on-screen order. Selection logic then lives in one method that takes a position. It greys every option, colours the chosen one with `theme_color`, and records both the position and the label. `onCheckType` finds the clicked view in that array by identity and delegates. This also removes the unchecked cast and the comment that depended on it. A view that is not one of the six simply selects nothing instead of throwing.

The restore path calls the same method as a click does. That way the highlighting rule (reset all six, colour one) exists only once. A restored selection cannot look different from a tapped one.

There is one subtlety about the first option. `initView` seeds `feedBackType` with the first label without touching any colours. The layout's own styling decides how the options look before any tap. If I always saved a position and always re-applied it, a user who never tapped anything would find the first option coloured after rotation, even if the layout shows it differently. To avoid that, the position starts at -1, meaning nothing has been tapped and `feedBackType` still holds the seeded label. The selection method ignores positions outside the array. Restoring -1, or a missing key read with a default of -1, changes nothing. `initView` re-seeds the first label as it does today, and the layout's default look stays.

The confirm button has the same problem in a milder form. Its text colour, background and clickability are set in code, either by `initView` (`setClickable(false)`) or by the after-text-changed callback. None of that is saved view state. The framework's restore of the `EditText` text probably goes through `setText` and so probably fires the bound text watcher. But I do not want correctness to rest on that ordering. I will move the body of `afterContentTextChange` into a method that takes any `CharSequence`. The callback delegates to it, and `onRestoreInstanceState` calls it with `contentEt.getText()` after `super` has put the text back. If the watcher did already fire, calling it again is harmless because it only sets styles.

I am overriding `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `initView`. `initView` takes no bundle, and I should not assume how the base activity passes state around. `onRestoreInstanceState` runs after creation has finished, so `ButterKnife.bind` has already filled every field. It also runs after the framework has restored the content field's text, which is exactly the moment both the selection and the button state can be re-derived. It is only called when there is saved state, so first launch is untouched. Both overrides call `super` first, so anything the base activity does in them keeps working.

Edge cases: a saved position outside 0 to 5 cannot come from this code, but the bounds check means a stray value leaves the seeded state alone instead of throwing. Whitespace-only restored content still counts as empty because the trim moves with the body. For example, "   " still leaves the button dimmed and unclickable, with or without a restore. Content that fails the emoji pattern is still only checked on confirm. The login check, the pattern, the toast texts and the success callback in `onConfirm` are untouched. The request still carries the same three arguments, so the server sees the same format.

The generated binding class calls `onCheckType`, `afterContentTextChange` and `onConfirm` on the target. All three keep their names, visibility and parameter types. The feedback screen is opened with a plain jump from the mine fragment, with no extras, so it passes nothing that would interfere with the saved state.

Comments need mending in a few places. The class header should say that the choice survives recreation and that the button is re-derived from restored text. The "cast below" remark goes away with the cast. The reset-all-six comment moves into the selection method. The trim comment moves with the button logic. The remark in `onConfirm` about the trimmed emptiness test "above" stays true, because the extracted method still sits above it.

A test should pin down three things. First, tap an option other than the first, recreate the activity, and check that the confirm request carries that option's label and that only that option has the theme colour. Second, recreate without tapping and check that the label is still the first option's and that no colour was forced. Third, type non-blank text, recreate, and check that the button is clickable with the active background. Type only spaces, recreate, and check that it stays dimmed and unclickable.

@@ -2,13 +2,16 @@
  * Collects a feedback category and free-text content, and sends them to the server for the
  * logged-in user. Six TextImage options act as a single-choice group. A click greys all six,
  * colours the clicked one, and stores its label in feedBackType, which initView seeds with the
- * first option's label. Typing in the content field switches the confirm button between a dimmed,
+ * first option's label. The chosen option is kept when the activity is recreated, for example on
+ * rotation, and the confirm button is brought back in line with the restored content. Typing in
+ * the content field switches the confirm button between a dimmed,
  * unclickable style and an active, clickable one. On confirm, a user who is not logged in just
  * closes the screen; otherwise content matching the pattern is rejected with a toast, and anything
  * else goes out in a FeedbackInfoRequest whose success callback thanks the user and finishes.
  */
 package com.quasalor.ztb.ui.mine.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
      */
     String feedBackType;
 
+    /**
+     * Key under which the position of the chosen option is kept when the activity saves its
+     * state.
+     */
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+
+    /**
+     * Position of the chosen option in the order returned by typeOptions(), or -1 while nothing
+     * has been tapped and feedBackType still holds the label seeded by initView.
+     */
+    private int selectedTypeIndex = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feed_back);
@@ -91,28 +106,57 @@
 
     @OnClick({R.id.offline_ti, R.id.online_ti, R.id.door_to_door_ti, R.id.ca_lock_ti, R.id.tools_ti, R.id.other_ti})
     public void onCheckType(View v){
-        // Resetting all six before colouring the clicked one keeps exactly one option highlighted.
-        // The cast below relies on this handler being bound only to the six TextImage ids.
+        TextImage[] options = typeOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                selectType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the six category options in the order they appear on screen. The position in this
+     * array is what gets saved, so the order has to stay stable.
+     */
+    private TextImage[] typeOptions() {
+        return new TextImage[]{offlineTi, onlineTi, doorToDoorTi, caLockTi, toolsTi, otherTi};
+    }
+
+    /**
+     * Highlights the option at the given position, greys the others and stores its label in
+     * feedBackType. Positions outside the options, such as -1, leave everything as it is.
+     */
+    private void selectType(int index) {
+        TextImage[] options = typeOptions();
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        // Resetting all six before colouring the chosen one keeps exactly one option highlighted.
         int color = ContextCompat.getColor(this, R.color.text_gray_dark);
-
-        offlineTi.setTextColor(color);
-        onlineTi.setTextColor(color);
-        doorToDoorTi.setTextColor(color);
-        caLockTi.setTextColor(color);
-        toolsTi.setTextColor(color);
-        otherTi.setTextColor(color);
-
-        TextImage click_v = (TextImage)v;
-        click_v.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-        feedBackType = click_v.getText().toString();
-
+        for (TextImage option : options) {
+            option.setTextColor(color);
+        }
+
+        TextImage chosen = options[index];
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        selectedTypeIndex = index;
+        feedBackType = chosen.getText().toString();
     }
 
     @OnTextChanged(value = R.id.content_et,  callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterContentTextChange(Editable s){
+        updateConfirmState(s);
+    }
+
+    /**
+     * Switches the confirm button between its dimmed, unclickable style and its active, clickable
+     * one according to the given content.
+     */
+    private void updateConfirmState(CharSequence content) {
         // The trim makes whitespace-only input count as empty; for example, "   " leaves the
         // button disabled.
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        if (TextUtils.isEmpty(content.toString().trim())) {
             confirmBt.setTextColor(ContextCompat.getColor(this, R.color.white_tran));
             confirmBt.setBackgroundResource(R.drawable.button_theme_round_nor);
             confirmBt.setClickable(false);
@@ -156,4 +200,22 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the label is read back from the option on restore so it
+        // always matches what is on screen.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the content field's text back here, after initView has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+        // The button's styles and clickability are not saved with the views, so they are derived
+        // again from whatever text came back.
+        updateConfirmState(contentEt.getText());
+    }
 }
